A test can only reach a tab by starting a fresh MainActivity, so nothing can test a user moving from one tab to another on the same screen. Tests should be able to switch tabs in a MainActivity that is already open, while existing tests keep working.

At present `host` does two jobs in one body. It starts a screen with `newMain()`, then finds the position of the page whose class is `type`, clicks the matching row of `menuRecyclerView` and idles the main looper. The second job is only available together with the first, so a test that wants a second tab has to call `host` again and gets another activity. State that should survive a tab change, or break because of one, therefore cannot be exercised without repeating the lookup and the click in the test.

I will move the lookup, the click and the idling into a protected extension on `MainActivity`, `openTab`, and let `host` call it on the new screen. An optional activity parameter on `host` would also work, but its name and comment promise a new MainActivity, and that promise is worth keeping. Setting `currentItem` on the pager directly would be shorter, but it would bypass the menu row a user taps. An extension also matches how `page` is already written, and `page` reads `currentItem`, so it follows the pager after each switch.

Suppose a menu has page classes A at position 0 and B at position 1. Today `host(A)` followed by `host(B)` builds two activities and adds two controllers to `controllers`; the second screen has never had A tapped. With the new function, `host(A)` followed by `openTab(B)` on the returned activity adds one controller and clicks rows 0 and 1 of the same menu. A single `host(B)` still builds one activity, clicks row 1 and returns that activity.

`host` keeps its signature, and the Overwatch and PUBG test bases extend this class with only a game type, so they need no change. A `type` that no page has still fails in `first`, and a row without a view holder still fails at `!!`; a silent return would let a test go on against the wrong tab. A test should open one tab, switch to another, and check that `page()` has the second class on the same activity, then switch back. The class comment speaks of a single tab, so I will widen it too.

@@ -21,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Shows a game's tab in MainActivity, in the state the program's start leaves when [game] is the game chosen. */
+/**
+ * Shows a game's tabs in MainActivity, in the state the program's start leaves when [game] is the game chosen.
+ * [host] opens a new screen at one tab, [openTab] moves on to another tab of the same screen.
+ */
 abstract class MainTabTestBase(private val game: GameType) : StandInServerTest() {
 
     protected val app: Application get() = RuntimeEnvironment.getApplication()
@@ -43,13 +46,17 @@
     }
 
     /** A new MainActivity with the tab tapped whose page is a [type]; [find] looks up the views of that page. */
-    protected fun host(type: Class<out Fragment>): MainActivity {
-        val main = newMain()
-        val pages = main.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentStatePagerAdapter
+    protected fun host(type: Class<out Fragment>): MainActivity = newMain().also { it.openTab(type) }
+
+    /**
+     * Taps the tab whose page is a [type] in a MainActivity that is already open, as a user moving between tabs does.
+     * Afterwards [page] and [find] work on the page of that tab.
+     */
+    protected fun MainActivity.openTab(type: Class<out Fragment>) {
+        val pages = findViewById<ViewPager>(R.id.viewPager).adapter as FragmentStatePagerAdapter
         val position = (0 until pages.count).first { pages.getItem(it).javaClass == type }
-        main.findViewById<RecyclerView>(R.id.menuRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        findViewById<RecyclerView>(R.id.menuRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return main
     }
 
     protected fun MainActivity.page(): Fragment = findViewById<ViewPager>(R.id.viewPager).let {
